When a checked text is refused, the toast names a sensitive word again for every entry that carries it, so a text that uses one bad word three times can show that word three times. Each distinct word should appear once, in the order it was first flagged. Users need a short list of what to remove. The callback should keep receiving the full result.

In doInUI the message is built directly from wordErrorData.getError(): every WordErrorBean in it contributes its getWord() and a comma, then the last comma is dropped and the bracket closed. Nothing compares one word with another, so the toast mirrors the entries and not the words. The service probably reports one entry per occurrence, which I still have to check, but the loop repeats a word whenever two entries share it, whatever the cause. For someone fixing a chat message or a feed story, the repeats say nothing new and can push the other words out of a small toast.

I want to collect the words in a LinkedHashSet first and build the text from that set. A plain HashSet would also remove the repeats, but it could shuffle the words, and the order in which they were flagged is the natural order for finding them in the text. A TreeSet would sort them, which loses that order too. Asking the StringBuffer whether it already contains a word is tempting because it needs no collection, but it is wrong: a short word that is part of a longer one already listed would be swallowed. Equality on whole words avoids that.

With entries a, b and a, the present lines produce 存在敏感词[a,b,a]; the new ones produce 存在敏感词[a,b]. With entries ab and a, both produce 存在敏感词[ab,a], since these are different words even though one contains the other. A single entry a gives 存在敏感词[a] before and after. Words that differ only in letter case stay separate, because the comparison is exact; I would rather show both spellings than guess that the service treats them as one.

Dropping the last comma stays safe. The message is only built when getError() is not empty, and a list with at least one entry always yields a set with at least one element, so there is still a comma to remove. The comment that explains this moves along with the code into a small private method of the listener, and its example now includes a repeated word. That leaves doInUI with the decision between the two outcomes and keeps the wording of the toast in one spot.

The deduplication must touch only the text. checkError is handed wordErrorData itself, and the activities and fragments that implement the callback may count entries or use them in ways I have not checked, so I neither filter nor replace the list inside it. A test should pin down the a, b, a case including its order, the ab and a case that a substring comparison would break, and that checkError still receives the same object with all three entries in the first case.

@@ -18,6 +18,8 @@
 import com.lordara.lordara.http.Request;
 import com.lordara.lordara.utils.AppUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class WordCheckHelper {
@@ -44,18 +46,27 @@
                     return request.requestId;
                 }
 
+                // Names each flagged word once, in the order of its first entry.
+                // Example: entries a, b and a build 存在敏感词[a,b, and the substring drops the
+                // last comma before "]" is added, giving 存在敏感词[a,b]. The caller passes a
+                // non-empty error list, which guarantees there is a comma to drop.
+                private String buildErrorMsg(WordErrorData data) {
+                    Set<String> words = new LinkedHashSet<>();
+                    for (WordErrorBean wordErrorBean : data.getError()) {
+                        words.add(wordErrorBean.getWord());
+                    }
+                    StringBuffer stringBuffer = new StringBuffer();
+                    stringBuffer.append("存在敏感词[");
+                    for (String word : words) {
+                        stringBuffer.append(word).append(",");
+                    }
+                    return stringBuffer.substring(0, stringBuffer.length() - 1) + "]";
+                }
+
                 @Override
                 public void doInUI(Request request, Response response) {
-                    // Example: flagged words a and b build 存在敏感词[a,b, and the substring drops the
-                    // last comma before "]" is added, giving 存在敏感词[a,b]. The non-empty check
-                    // guarantees there is a comma to drop.
                     if (wordErrorData != null && wordErrorData.getError() != null && !wordErrorData.getError().isEmpty()) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append("存在敏感词[");
-                        for (WordErrorBean wordErrorBean : wordErrorData.getError()) {
-                            stringBuffer.append(wordErrorBean.getWord()).append(",");
-                        }
-                        String msg = stringBuffer.substring(0, stringBuffer.length() - 1) + "]";
+                        String msg = buildErrorMsg(wordErrorData);
                         AppUtils.showMsgCenter(activity, msg);
                         if (wordCheckCallBack != null) {
                             wordCheckCallBack.checkError(wordErrorData);
